The height list copes badly when something is out of step. If the list changes before its rows are redrawn, tapping an old row can crash, or can toggle one height while the listener is told about another. Such a tap should select nothing, call no callback and just bring the rows up to date. Setup faults are also hard to diagnose: a row layout without its label, a holder of the wrong kind, or a position with no height should fail with a message saying what was expected and found. An unknown view type should be rejected, not shown as a height row.

The most serious weakness is in the click listener of a height row. It checks adapterPosition against RecyclerView.NO_POSITION and then indexes myList with it. That covers a row with no position, but not a row whose position no longer agrees with the list. The list is probably handed in by the caller and kept by reference, so it can change between the moment a row is bound and the moment somebody taps it.

Two things go wrong then. If the list has become shorter, myList[adapterPosition] throws an IndexOutOfBoundsException out of a tap. If it still has an entry at that position, but a different one, the listener toggles the height that stands there now and afterwards passes taxonomy, the pair captured at bind time, to onItemSelected. The selection and the notification then speak of two different heights, and nothing signals it.

Take three heights A, B and C, and suppose the caller removes A without telling the adapter. The first row still reads A. A tap on it today finds B at position 0, toggles B, and reports A to the listener. With the new check, the height at position 0 is B, the bound one is A, they differ, and the tap only triggers a redraw. The row then shows B and the user can tap again knowingly.

Now suppose the same list loses its last entry and the user taps the row that still shows C, at position 2. Today the lookup fails, because the list has only positions 0 and 1. Under the new lines getOrNull(2) gives null, null is not equal to C, and the same redraw path is taken. One comparison therefore handles both the shrunken and the shifted list, which is why I prefer it to a bare bounds check that would leave the mismatch alive.

I compare the heights and not the whole pairs. A caller that only relabels entries in place still has the same height at the same position, so a tap there keeps toggling it and keeps reporting the bound pair, exactly as it does now. Only a different or absent height makes the row stale. Once the check has passed, the bound height and the listed height are equal, so toggling taxonomy.first has the same effect as toggling through the list, and the selection and the listener now take their height from one source.

Another option is to toggle the bound height regardless of what the list says. That avoids the crash, but it can select a height that the list no longer offers, and a caller reading the selection gets a value with no row behind it. Throwing from the tap is no better, since the person tapping has done nothing wrong. Ignoring the tap and redrawing is the recoverable answer. I leave the NO_POSITION check as it is, because a row that is already being removed or rebound needs no extra refresh.

The second group of problems is about faults that a developer causes and has to diagnose. In onBindViewHolder the holder is cast without a check, and myList[position] is evaluated directly. Either can fail if the list changes at a bad moment, probably from another thread, or if something calls the method by hand. The resulting exception names a class or an index, but not the row position together with the list size and the add-row setting, which is what one needs to see how the two fell out of step.

I keep the exception types there and only enrich the text. A wrong holder still raises ClassCastException and a missing entry still raises IndexOutOfBoundsException, so anything that depends on those types is unaffected. The holder is also still checked before the entry. For position 7 in a list of 5 heights without the add row, the message becomes "No height to bind at position 7, list size 5, isAddItem false". Both messages share one small description of the position, so they cannot drift apart in what they report.

In onCreateViewHolder the else branch takes every id except addViewType and inflates a height row. With addViewType at 1 and itemViewType at 2, a call with 3 quietly returns a TaxonomyViewHolder today. Under the new lines 2 has its own branch and 3 raises an IllegalArgumentException that names the id received and the two that are accepted. The adapter's own ids behave as before, and a third kind of row introduced later without a matching branch is caught at once.

The label is the remaining gap. Each bind calls findViewById with ResourceIds.ViewIds.venueTypeText and uses the result straight away. That id comes from ResourceIds and not from R, so it can probably fall out of step with list_item_venu_type. If it does, the failure is a bare null pointer or cast error in the middle of bind, with no hint that the layout is at fault.

I resolve the label once, when the holder is constructed, and raise an IllegalStateException if the id yields nothing or a view of another class. The message names the layout and the id and says what was found instead. This moves the failure from the first bind to the creation of the row and changes its type, which is acceptable because a row without its label is unusable either way. It also replaces the repeated lookups in bind with one field, and the same text, background and colour values are applied to that field as before.

One could check for null at each of those lookups instead, but bind repeats the same call for text, background and colour, so the check would be repeated too or the text alone would be guarded. Skipping the styling when the label is missing is worse still, since the user would get blank rows that look like a data problem. A broken layout should stop early and say why.

The class comment describes what a tap on a height row does, so it has to mention the stale case now, and the note on the view type ids should say that mismatches are rejected. No signature that other code can call changes. A caller notices a difference only when a tap arrives on an outdated row, when an unknown view type is requested, or when a setup fault surfaces with a different message, moment or type.

Tests should pin the tap behaviour first: bind a row for A, replace the entry at that position with B, click, and check that the selection is unchanged and neither callback has run. A second case shortens the list and expects no exception. A third changes only the label and expects the tap to count. Beyond that, an unknown view type should raise IllegalArgumentException containing the id, and binding the wrong holder should give a ClassCastException whose message contains the position and the list size. An ordinary tap on an unchanged list deserves a case as well, so that the new check cannot swallow valid taps.

@@ -3,6 +3,9 @@
  * highlights the rows whose height is in selectedPositions. With isAddItem, one extra row follows
  * the list. Tapping a height row toggles its height in selectedPositions, calls onItemClick, then
  * the onItemSelected listener, and redraws every row. Tapping the add row only calls onItemClick.
+ * If the list no longer holds the tapped row's height at that row's position, the tap selects
+ * nothing, calls nobody and only redraws the rows. A layout, holder or view type that does not fit
+ * raises an exception that says what was expected and what was found.
  * The selection list is changed in place, and getSelectedItems hands out that same list.
  */
 package app.selection
@@ -27,7 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Both view type ids must stay distinct, because getItemViewType, onBindViewHolder and
-     * onCreateViewHolder all branch on them.
+     * onCreateViewHolder all branch on them. onCreateViewHolder rejects any other id, and
+     * onBindViewHolder rejects a holder that does not fit the id of its position.
      */
     private val addViewType: Int = 1
     private val itemViewType: Int = 2
@@ -83,6 +87,28 @@
         }
     }
 
+
+    /**
+     * Sets a position against the list as it is now, for error messages. Position 7 with 5 heights
+     * and no add row gives "position 7, list size 5, isAddItem false".
+     */
+    private fun describePosition(position: Int): String {
+        return "position $position, list size ${myList.size}, isAddItem $isAddItem"
+    }
+
+    private fun noHeightAt(position: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException("No height to bind at ${describePosition(position)}")
+    }
+
+    private fun wrongHolder(
+            holder: RecyclerView.ViewHolder,
+            expected: String,
+            position: Int
+    ): ClassCastException {
+        return ClassCastException(
+                "Expected $expected but got ${holder.javaClass.name}" +
+                        " of view type ${holder.itemViewType} at ${describePosition(position)}")
+    }
 
     override fun getItemCount(): Int {
         // With 5 heights and isAddItem, this gives 6 rows, and position 5 is the add row.
@@ -103,10 +129,16 @@
         // past the list.
         when (getItemViewType(position)) {
             itemViewType -> {
-                (holder as TaxonomyViewHolder).bind(myList[position])
+                val heightHolder = holder as? TaxonomyViewHolder
+                        ?: throw wrongHolder(holder, "TaxonomyViewHolder", position)
+                val entry = myList.getOrNull(position)
+                        ?: throw noHeightAt(position)
+                heightHolder.bind(entry)
             }
             else -> {
-                (holder as AddItemViewHolder).bind()
+                val addHolder = holder as? AddItemViewHolder
+                        ?: throw wrongHolder(holder, "AddItemViewHolder", position)
+                addHolder.bind()
             }
         }
 
@@ -119,10 +151,13 @@
                 val view: View = inflater.inflate(R.layout.list_item_add_type, parent, false)
                 return AddItemViewHolder(view)
             }
-            else -> {
+            itemViewType -> {
                 val view: View = inflater.inflate(R.layout.list_item_venu_type, parent, false)
                 TaxonomyViewHolder(view)
             }
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected $itemViewType for a height row" +
+                            " or $addViewType for the add row")
         }
     }
 
@@ -141,26 +176,46 @@
 
     inner class TaxonomyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up when the row is created, so a layout without a usable label fails there and
+        // not halfway through a bind.
+        private val labelView: GVTextView = requireLabel(itemView)
+
+        private fun requireLabel(row: View): GVTextView {
+            val found: View? = row.findViewById<View>(ResourceIds.ViewIds.venueTypeText)
+            return found as? GVTextView
+                    ?: throw IllegalStateException(
+                            "list_item_venu_type needs a GVTextView with the id" +
+                                    " ResourceIds.ViewIds.venueTypeText, but that id gives " +
+                                    (found?.javaClass?.name ?: "no view"))
+        }
+
         fun bind(taxonomy: Pair<GVUtils.GVHeight, String>) {
             with(itemView) {
-                findViewById<GVTextView>(ResourceIds.ViewIds.venueTypeText).text = taxonomy.second
+                labelView.text = taxonomy.second
 
                 // Both branches set the background and the text colour, so a recycled view never
                 // keeps the style of an earlier row.
                 if (selectedPositions.contains(taxonomy.first)) {
-                    findViewById<GVTextView>(ResourceIds.ViewIds.venueTypeText).background = GVUtils.getCompatDrawable(activityContext, R.drawable.gender_bg_selected)
-                    findViewById<GVTextView>(ResourceIds.ViewIds.venueTypeText).setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorOrange))
+                    labelView.background = GVUtils.getCompatDrawable(activityContext, R.drawable.gender_bg_selected)
+                    labelView.setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorOrange))
 
                 } else {
-                    findViewById<GVTextView>(ResourceIds.ViewIds.venueTypeText).background = GVUtils.getCompatDrawable(activityContext, R.drawable.gender_bg_normal)
-                    findViewById<GVTextView>(ResourceIds.ViewIds.venueTypeText).setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorBlack))
+                    labelView.background = GVUtils.getCompatDrawable(activityContext, R.drawable.gender_bg_normal)
+                    labelView.setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorBlack))
                 }
 
                 setOnClickListener {
-                    // A row that is being removed or rebound has no adapter position, and indexing
-                    // myList with it would fail.
+                    // A row that is being removed or rebound has no adapter position, so there is
+                    // nothing to toggle or to refresh.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    toggleSelection(myList[adapterPosition].first)
+                    // myList can change before the rows are redrawn. The position may then lie past
+                    // its end or belong to another height, which the user did not tap. Only the
+                    // height counts here, so an entry that was merely relabelled still toggles.
+                    if (myList.getOrNull(adapterPosition)?.first != taxonomy.first) {
+                        notifyDataSetChanged()
+                        return@setOnClickListener
+                    }
+                    toggleSelection(taxonomy.first)
                     onItemClick?.invoke()
                     onItemSelected?.invoke(taxonomy)
                     // A full refresh is needed because in single-selection mode the previously
